The chat screen tests only ever go through with what a dialog offers: clearing a chat, deleting a contact and accepting a request are all confirmed. Nothing covers a user who opens one of these dialogs, or the reaction picker, and closes it without choosing. If the screen acted anyway, messages or a contact would be lost and every case would still pass. Please cover backing out of all four: the chat, the contact, existing reactions and the pending request must stay as they were, on the server too where that can be asked, and a request must still be acceptable afterwards.

The only dialog helper here that answers a confirmation is `confirmLatestDialog`, which takes the latest AlertDialog and clicks its positive button. The checks that follow it all describe a completed action: after a clear the rows are empty and `MessageCache.count` is 0, after a delete `fetchChats` returns an empty list, and after an accept the banner is gone and the status is "accepted". Each of these says what happens when the user agrees, and none says anything about a user who changes their mind.

That gap matters because a confirmation exists for the other answer. If the screen cleared the chat as soon as the menu item was chosen, or hooked the same action to the dialog's cancel listener, `waitFor("cleared")` would still succeed, and so would the server check after it. The present checks cannot tell a dialog that protects the user from one that is decoration.

I want a counterpart to the confirming helper: one that closes the latest dialog with no choice made. The obvious alternative is to press `BUTTON_NEGATIVE` in the same style. I don't take it, because I would be assuming that every dialog has a negative button, and a list picker may well not have one. For a contact request a negative button could also mean refusal, which is a different act from leaving the question open.

So the helper calls `cancel()` on the dialog. That is what the back key ends up doing on a cancelable dialog, and it works the same for a confirmation and for a list. It also runs any cancel listener the screen has set, where `dismiss()` would skip it, and a wrongly placed action could sit in exactly such a listener.

A test about nothing happening can pass for the wrong reason, namely that the dialog never opened. The helper therefore asserts that the dialog is showing before it cancels, and that it is no longer showing afterwards. If a menu item stopped opening its dialog, the case would fail at that point and not drift on to a trivially true check.

The other trap is time. A wrongly triggered clear would probably run in the background, so looking at the rows straight after `cancel()` might be too early to see the damage. For the clear, delete and reaction cases I send a message after backing out and wait until its row has a positive id. That is a full trip to the server begun after the dialog closed. It doesn't strictly order two independent requests, but it gives a stray action a fair chance to show and needs no arbitrary sleep.

For the clear case, take a chat holding "a manter". Today only the confirmed path exists, where one message ends as no rows, a cache count of 0 and an empty fetch for bia. In the new case the dialog is cancelled and "ainda aqui" is sent, so the expected rows are "a manter" then "ainda aqui", the cache count is 2, and bia's fetch returns the same two texts. A screen that cleared regardless would lose "a manter" in at least one of those three places.

I wait for the cache count and don't assert it at once, since the row may get its id slightly before the cache is written. The existing clear check already treats rows and cache as two things to wait for together, so this follows the same caution.

For delete, the confirmed path ends with the contact gone from ana's list. The new case cancels, sends "continuo aqui", checks that the screen is not finishing, and then asks the server whether bia is still among ana's chats. I use `any` on the id and not an exact list, because the point is that this contact survives. The session is set to ana before the fetch, just as the present delete check does.

The reaction picker deserves two back-outs, because it can be opened with or without a reaction already on the row. In the first the row has none and must still have none. Then I pick the first item and wait for 👍 and a stored cursor. In the second back-out the user's own reaction exists, and it must still be there after the send.

The reaction cursor gives a useful second witness. The neighbouring check expects 3 once the contact's ❤️ has come in, so the number appears to advance with each reaction event. In the new case it should be 1 after the single pick and still 1 after the second back-out. A wrong removal that reached the server would take the 👍 off the row as well, so the row check and the cursor support each other.

The request case is a little different, since I would not rely on sending in a chat whose contact is still pending. There I open the chat a second time after cancelling. The dialog must ask again, with the accept text on its positive button, the first screen must still show the pending banner, and the server must hold no accepted entry for cris. I phrase that last check with `none` because I would have to check how an unanswered request is listed, and the case shouldn't depend on that.

Finishing that case by confirming in the second screen is what makes it strong. If backing out had quietly refused or dropped the request, the acceptance should have nothing to act on, and the status for cris should not come out as "accepted". Ending at the same state as the existing accept check shows that the question was left open, not answered.

The existing cases stay exactly as they are, because confirming remains a separate thing worth pinning. The comment at the top lists what the class covers, so it has to mention backing out as well. No new import is needed: the assertions, the dialog shadow and the view classes used are all ones the file already works with.

@@ -1,8 +1,9 @@
 /*
  * Exercises ChatActivity end to end against the local chat server through ChatScreenTest's kit and
  * rule. It covers opening from cache then syncing, sending text, links and replies, reactions,
- * read ticks, typing, the offline send queue, paging to older rows, clearing, and deleting and
- * accepting contacts. Most actions finish later, so assertions wait with waitFor, often calling
+ * read ticks, typing, the offline send queue, paging to older rows, clearing, deleting and
+ * accepting contacts, and backing out of a dialog without choosing anything in it.
+ * Most actions finish later, so assertions wait with waitFor, often calling
  * pollChat inside the wait to pull the contact's changes. Acting as the other user means switching
  * the saved session with rule.use and switching back before the screen polls again.
  * rule.answering(FAIL) gives every request in its block a failure reply.
@@ -44,6 +45,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
+     * Closes the latest AlertDialog with nothing chosen, as the back key does. The dialog has to be
+     * showing, so that a case cannot pass because its dialog never opened.
+     */
+    private fun backOutOfLatestDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("dialog is showing", dialog.isShowing)
+        dialog.cancel()
+        assertFalse("dialog is closed", dialog.isShowing)
+    }
+
+    /**
      * The ItemTouchHelper is the message list's first item decoration. Its private mCallback is
      * read by reflection so that swipes can be driven without touch events.
      */
@@ -198,6 +210,35 @@
     }
 
     @Test
+    fun backingOutOfTheReactionPickerChangesNoReaction() {
+        kit.say(bia, ana, "foto linda")
+        val chat = kit.open(ana, bia)
+        waitFor("row") { chat.rows.size == 1 }
+        fun longPress() = chat.rowView(0).findViewById<View>(R.id.bubbleContainer).performLongClick()
+        // Without a reaction on the row, backing out leaves it without one.
+        longPress()
+        backOutOfLatestDialog()
+        assertTrue(chat.rows[0].reactions.isNullOrEmpty())
+
+        longPress()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        waitFor("reaction") {
+            chat.rows[0].reactions?.singleOrNull()?.emoji == "👍" && PrefsManager.getReactionCursor(bia.id) > 0L
+        }
+        // Only the pick made a reaction event; the first back-out made none.
+        assertEquals(1L, PrefsManager.getReactionCursor(bia.id))
+
+        // With the user's own reaction on the row, backing out keeps it. The send gives a wrong
+        // removal time to show.
+        longPress()
+        backOutOfLatestDialog()
+        chat.send("depois")
+        waitFor("sent") { chat.rows.any { it.content == "depois" && it.id > 0 } }
+        assertEquals("👍", chat.rows[0].reactions?.singleOrNull()?.emoji)
+        assertEquals(1L, PrefsManager.getReactionCursor(bia.id))
+    }
+
+    @Test
     fun theSendersOpenChatShowsTheReadTickOnceTheContactReads() {
         // Identifies the tick by the drawable resource it was created from.
         fun tick(chat: ChatActivity) = shadowOf(chat.rowView(0).findViewById<ImageView>(R.id.iconStatus).drawable).createdFromResId
@@ -351,6 +392,22 @@
     }
 
     @Test
+    fun backingOutOfClearKeepsTheChatHereAndOnTheServer() {
+        kit.say(bia, ana, "a manter")
+        val chat = kit.open(ana, bia)
+        waitFor("row") { chat.rows.size == 1 }
+        chat.binding.toolbarChat.menu.performIdentifierAction(R.id.action_clear, 0)
+        backOutOfLatestDialog()
+        // The send starts after the dialog closed, which gives a wrong clear time to show.
+        chat.send("ainda aqui")
+        waitFor("sent") { chat.rows.any { it.content == "ainda aqui" && it.id > 0 } }
+        val kept = listOf("a manter", "ainda aqui")
+        assertEquals(kept, chat.rows.map { it.content })
+        waitFor("both cached") { MessageCache.count(bia.id) == 2 }
+        assertEquals(kept, fetchAs(bia, ana.id).map { it.content })
+    }
+
+    @Test
     fun deleteContactAfterConfirmLeavesTheChat() {
         val chat = kit.open(ana, bia)
         chat.binding.toolbarChat.menu.performIdentifierAction(R.id.action_delete_contact, 0)
@@ -362,6 +419,20 @@
         rule.use(ana)
         // ana's chat list is empty once the contact is deleted.
         assertTrue(kit.repo.fetchChats().getOrThrow().isEmpty())
+    }
+
+    @Test
+    fun backingOutOfDeleteContactStaysInTheChat() {
+        val chat = kit.open(ana, bia)
+        chat.binding.toolbarChat.menu.performIdentifierAction(R.id.action_delete_contact, 0)
+        backOutOfLatestDialog()
+        // The chat goes on as before, and a wrong delete has the time of this send to show.
+        chat.send("continuo aqui")
+        waitFor("sent") { chat.rows.any { it.content == "continuo aqui" && it.id > 0 } }
+        assertFalse(chat.isFinishing)
+        rule.use(ana)
+        // bia is still one of ana's contacts on the server.
+        assertTrue(kit.repo.fetchChats().getOrThrow().any { it.id == bia.id })
     }
 
     @Test
@@ -384,6 +455,29 @@
         assertEquals("accepted", kit.repo.fetchChats().getOrThrow().single { it.id == cris.id }.status)
     }
 
+    @Test
+    fun aRequestLeftUnansweredStaysPendingAndCanBeAcceptedLater() {
+        val cris = rule.signUp("cris")
+        kit.repo.addContact("ana").getOrThrow()
+        val chat = kit.open(ana, cris, status = "pending")
+        backOutOfLatestDialog()
+
+        // Opened again, the chat asks again, and nothing was accepted in the meantime.
+        val again = kit.open(ana, cris, status = "pending")
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(ask.isShowing)
+        assertEquals(again.getString(R.string.accept_contact), ask.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertTrue(chat.binding.textPendingBanner.isVisible)
+        rule.use(ana)
+        assertTrue(kit.repo.fetchChats().getOrThrow().none { it.id == cris.id && it.status == "accepted" })
+
+        // The request is still there to accept, so backing out did not refuse it either.
+        confirmLatestDialog()
+        waitFor("accepted") { !again.binding.textPendingBanner.isVisible }
+        val accepted = kit.repo.fetchChats().getOrThrow().single { it.id == cris.id }
+        assertEquals("accepted", accepted.status)
+    }
+
     private companion object {
         /**
          * Failure reply whose error text is what the failed-send toast shows.
